The My Account autofill row is only covered on its first-time path: the onboarding-seen key is removed, the row opens the onboarding, and its continue button leads to the profile. Nothing checks what a returning member gets. A member who has already seen the onboarding should land on the autofill profile at once, and its edit entry should still start the autofill SDK's profile screen. If the onboarding came back every time, or the seen state stopped being read, no test would catch it. Cover the returning-member path alongside the first-time one.

The single test sets everything up inline before it taps anything. It sets the US tenant code, saves the feature flags with `autofillEnabled` true for `USRegion.INSTANCE`, and removes `AutofillProfileOnboardingFragment.KEY_SEEN_ONBOARDING` from the shared preferences. It then signs in member "4712", opens the main screen and reaches My Account through the drawer menu's `performIdentifierAction`. It waits until `MyJalvatorFragment` is on top with a view, taps the "Autofill Profile" row and expects the onboarding. It clicks continue and expects `AutofillProfileRootFragment`. Finally it clicks the edit entry and reads the next started activity from Robolectric's shadow.

Removing the key is the only branch the test ever drives. The comment beside the removal says so directly: it "gives the first-time path this test covers". The onboarding presumably exists to be shown once, so the other half of that decision, skipping straight to the profile when the key says the onboarding was seen, has no coverage at all. A regression where the key is ignored, or where the row always routes through the onboarding, would pass this file unnoticed.

I want a second test for the returning member. It should use the same tenant, flag and sign-in, with the key saved as seen. Tapping the row should show `AutofillProfileRootFragment` directly, and the edit entry should still start `FESDKMainActivity` with `EXTRA_LOAD_PROFILE` true. Checking the edit entry again matters because the profile screen is reached by a different route, and nothing guarantees it is built the same way when the onboarding is skipped.

Copying the whole setup into a second method would put two identical blocks of tenant, flag, sign-in and drawer code side by side, and they would drift. I'll lift that setup into an instance helper, `openMyAccount(boolean seenOnboarding)`, that returns the scenario once My Account's view exists. It has to be an instance method because it calls `job.mainScreen()` on the rule field. The boolean picks between removing the key, as today, and writing it. The comments about setting things before sign-in and about the two-part `idleUntil` condition move with the code, since they still describe it. The removal comment needs rewording, because it no longer belongs to one path only.

The flag form of the helper is better than letting each test write its own preference before calling a shared "open" helper. The order matters: the existing comment stresses that the key must be settled before signing in and opening the main screen. Keeping the write inside the helper, before `signIn`, means neither test can get that order wrong.

For the seen state I'll write `putBoolean(KEY_SEEN_ONBOARDING, true)`. The key's name and the way the first test removes it suggest it is probably read as a boolean flag by the onboarding logic, but that is an inference and is the one assumption the new test rests on. If the app stored something else under that key, the returning-member test would show the onboarding and fail with the fragment's string form in the message. That failure would point straight at the mismatch.

The edit-entry check is the other piece both tests need. It clicks `autofill_profile_edit`, captures the intent through the one-element array, compares the component's class name to `FESDKMainActivity`, and checks the boolean extra with its false default. I'll move it into a static helper `assertEditOpensTheSdkProfile(scenario)` with its comments intact. The first test keeps exactly the same assertions in the same order, now reached through the helper. The comment that "the fragment checks stop here" stays true in both tests, since each calls the helper last.

With `openMyAccount(false)` the key is removed, so the row tap gives `AutofillProfileOnboardingFragment`. Continue gives `AutofillProfileRootFragment`, and edit gives an intent for `FESDKMainActivity` with the extra true. That is the same as today. With `openMyAccount(true)` the key holds true, and the row tap should give `AutofillProfileRootFragment` with no onboarding in between. Edit should give the same intent. Today the second case is simply never run.

Because the helper writes or removes the key explicitly each time, neither test depends on what the preferences held before or on the order the tests run. That is the guarantee the original removal comment was after. Each test signs in the same member, which is fine since the rule starts signed out.

The header comment and the class Javadoc both describe only the first-time walk, with the key removed. I'll reword both to cover the two paths, so they don't claim the file checks a single case. The row-tap helper and `shown` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks a member through My Account's autofill row in the US tenant, with the autofill flag saved
- * as on and the onboarding-seen key removed, and checks each screen the taps lead to. The shown
+ * as on, once with the onboarding-seen key removed and once with it saved as seen, and checks each
+ * screen the taps lead to. The shown
  * helper reads the activity's current fragment through the scenario. The tap helper finds a row by
  * its text in My Account's list. The last step starts an activity instead of swapping a fragment,
  * so it is checked through the intent that Robolectric's shadow recorded.
@@ -42,7 +43,8 @@
 
 /**
  * My Account's autofill row, the first time: it opens the autofill onboarding, whose button opens the autofill
- * profile, and the profile's edit entry opens the autofill SDK's profile screen.
+ * profile, and the profile's edit entry opens the autofill SDK's profile screen. Once the onboarding has been
+ * seen, the row opens the autofill profile directly, and its edit entry still opens the SDK's profile screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountAutofillRowJobTest {
@@ -52,23 +54,7 @@
 
     @Test
     public void theAutofillRowOpensTheOnboardingThenTheProfile() {
-        // The tenant, the saved flag and the removed preference key are all set before signing in
-        // and opening the main screen, so the screens read them from their first start.
-        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US);
-        FeatureFlagManager.saveSettings(JsonParser.parseString("{\"autofillEnabled\":true}").getAsJsonObject(),
-                USRegion.INSTANCE);
-        // With the key removed, the onboarding counts as unseen. That gives the first-time path
-        // this test covers, whatever the preferences held before.
-        SharedPreferencesHelper.getPreferences().edit().remove(AutofillProfileOnboardingFragment.KEY_SEEN_ONBOARDING).commit();
-        signIn(member("4712", "session-token-2"));
-        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        // This goes through the drawer menu's performIdentifierAction, the path a tap on the menu
-        // item takes, rather than building the fragment directly.
-        scenario.onActivity(activity -> ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_item_my_account, 0));
-        // Both conditions are needed because tap calls requireView, which throws while the
-        // fragment's view has not yet been created.
-        idleUntil(() -> shown(scenario) instanceof MyJalvatorFragment && shown(scenario).getView() != null);
+        ActivityScenario<DrawerActivity> scenario = openMyAccount(false);
 
         tap(shown(scenario), "Autofill Profile");
         // The message is the shown fragment's string form, so a failure names the screen that was
@@ -81,15 +67,19 @@
 
         // The edit entry leaves the app's fragments for another activity, so the fragment checks
         // stop here.
-        shown(scenario).requireView().findViewById(R.id.autofill_profile_edit).performClick();
-        // A one-element array carries the intent out of the lambda, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        scenario.onActivity(activity -> next[0] = shadowOf(activity).getNextStartedActivity());
-        assertEquals(FESDKMainActivity.class.getName(), next[0].getComponent().getClassName());
-        // getBooleanExtra falls back to false, so this fails both when the extra is missing and
-        // when it is false.
-        assertTrue(next[0].getBooleanExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE, false));
+        assertEditOpensTheSdkProfile(scenario);
+    }
+
+    @Test
+    public void theAutofillRowSkipsTheOnboardingOnceSeen() {
+        ActivityScenario<DrawerActivity> scenario = openMyAccount(true);
+
+        tap(shown(scenario), "Autofill Profile");
+        // A member who has seen the onboarding lands on the profile with no onboarding in between.
+        assertTrue(String.valueOf(shown(scenario)), shown(scenario) instanceof AutofillProfileRootFragment);
+
+        // The profile reached this way still hands its edit entry to the SDK's profile screen.
+        assertEditOpensTheSdkProfile(scenario);
     }
 
     private static Fragment shown(ActivityScenario<DrawerActivity> scenario) {
@@ -104,4 +94,46 @@
     private static void tap(Fragment myAccount, String text) {
         tapRow(myAccount.requireView().findViewById(R.id.myJalvatorListView), text);
     }
+
+    /**
+     * Sets the US tenant and the saved autofill flag, removes the onboarding-seen key or saves it as seen, signs in
+     * and opens My Account from the drawer menu, returning once My Account's view exists.
+     */
+    private ActivityScenario<DrawerActivity> openMyAccount(boolean seenOnboarding) {
+        // The tenant, the saved flag and the preference key are all set before signing in
+        // and opening the main screen, so the screens read them from their first start.
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US);
+        FeatureFlagManager.saveSettings(JsonParser.parseString("{\"autofillEnabled\":true}").getAsJsonObject(),
+                USRegion.INSTANCE);
+        // With the key removed, the onboarding counts as unseen; with it saved as true, it counts
+        // as seen. Either way the path is fixed, whatever the preferences held before.
+        if (seenOnboarding) {
+            SharedPreferencesHelper.getPreferences().edit().putBoolean(AutofillProfileOnboardingFragment.KEY_SEEN_ONBOARDING, true).commit();
+        } else {
+            SharedPreferencesHelper.getPreferences().edit().remove(AutofillProfileOnboardingFragment.KEY_SEEN_ONBOARDING).commit();
+        }
+        signIn(member("4712", "session-token-2"));
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        // This goes through the drawer menu's performIdentifierAction, the path a tap on the menu
+        // item takes, rather than building the fragment directly.
+        scenario.onActivity(activity -> ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_item_my_account, 0));
+        // Both conditions are needed because tap calls requireView, which throws while the
+        // fragment's view has not yet been created.
+        idleUntil(() -> shown(scenario) instanceof MyJalvatorFragment && shown(scenario).getView() != null);
+        return scenario;
+    }
+
+    /** Taps the shown profile's edit entry and checks that it starts the autofill SDK's profile screen. */
+    private static void assertEditOpensTheSdkProfile(ActivityScenario<DrawerActivity> scenario) {
+        shown(scenario).requireView().findViewById(R.id.autofill_profile_edit).performClick();
+        // A one-element array carries the intent out of the lambda, because a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        scenario.onActivity(activity -> next[0] = shadowOf(activity).getNextStartedActivity());
+        assertEquals(FESDKMainActivity.class.getName(), next[0].getComponent().getClassName());
+        // getBooleanExtra falls back to false, so this fails both when the extra is missing and
+        // when it is false.
+        assertTrue(next[0].getBooleanExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE, false));
+    }
 }
